The code that builds a watch's copy of the models is harder to follow than the rules it applies. One loop decides how blobs, maps, lists and plain values are shown, jumps out early from many places, and stores list results twice over. The small classes around it also pass values through steps that add nothing. Please simplify this code so the rule for lists, including which lists are left out, is easy to find and change safely. Watches must hold the same content, print the same JSON and fail in the same cases as today.

The heart of the matter is `_processMap`. It walks the keys of a model map and picks a form for each value: a `BlobObjectImpl` becomes its text, a nested `Map` is processed recursively, a `List` gets its own treatment, and anything else is stored as it stands. Those are four simple cases, but the loop does not read like four cases. Five `continue` statements steer it, and the plain-value case is whatever is left once none of them has fired.

The list case is where this hurts. It is an `if` on the size, around an `if`/`else if` on the first element, each arm with its own loop, its own `processedModels.put(key, values)` and its own `continue`. After all that sits one last `continue`, and that one silently drops the list. So the rule that an empty list or a list of strings never reaches a watch is expressed by falling out of two nested conditions, and only a comment there says so. Someone who removes that `continue` as redundant would start storing raw lists.

I want the loop to be a plain `if`/`else if`/`else` chain with one branch per kind of value, and the list rule to live in a method of its own. The new `_processList` looks at the first element, converts the whole list accordingly, and returns an empty list if there is nothing to show. The loop then stores the result only if it is not empty. That leaves one `put` for lists instead of two, and no early jumps at all.

Using an empty result as the signal for "leave it out" is safe because the two situations coincide. If the first element is a blob or a `Map`, the list has at least that element, and every element adds exactly one entry to the result, so the result cannot be empty. If the list is empty or starts with anything else, nothing is added. I considered returning null instead, but an empty list says the same thing without a special value for the caller to remember.

The tempting alternative is one helper that converts a single value, used both for map values and for each list element. It would be shorter, but it would not be the same rule. Today the first element decides for the whole list: after a leading blob every element goes through `toString()`, and after a leading `Map` every element is cast to `Map`. An element-by-element helper would turn a `Map` that follows a blob into a processed map rather than text, and would let a string through after a `Map` where the cast now fails. So `_processList` keeps the decision on the first element.

Take a model map of {"a": [], "b": ["x"], "c": 5}, the example the comment already uses. Under the present lines, "a" fails the size check and hits the last `continue`, "b" passes the size check but matches neither arm and hits the same `continue`, and "c" reaches the final `put`. The snapshot is {"c": 5}. Under the new lines, `_processList` returns an empty list for both "a" and "b", so neither is stored, and "c" goes through the `else` branch. The snapshot is again {"c": 5}.

Now take {"rows": [{"t": 1, "tags": ["x"]}, {"t": 2}]}. Today the first element is a `Map`, so each element goes through `_processMap`. The inner "tags" list is dropped on the way, which gives {"rows": [{"t": 1}, {"t": 2}]}. In the new form `_processList` makes the same two calls to `_processMap`, "tags" gives an empty result inside the first one, and the outcome is identical. One neighbouring case is worth keeping in mind: {"rows": [{}]} still keeps "rows", because the result holds one empty map and is therefore not empty itself.

The failing cases have to stay as well. A null element after a leading blob causes a `NullPointerException` from `toString()` today, and still does, since the new loop calls `toString()` on each element directly. A string after a leading `Map` still causes a `ClassCastException`. A list whose first element is null matches neither `instanceof` check and is left out, as before. That is also why `_processList` can use null as its stand-in for the first element of an empty list: both fall through to the empty result.

I keep the order of the checks in the loop: blob first, then `Map`, then `List`, then the rest. I also keep iterating over `keySet()` with `models.get(key)`. Moving to entries would look more modern, but a caller may hand in a map whose `get` does something of its own, and nothing about this clean-up requires touching that.

Around the loop there are a few steps that carry no meaning. `Watches.create()` makes a builder only to pass it to a private constructor that stores it in a field. The field can be initialised where it is declared, and the constructor no longer needs a parameter. I leave `create()` in place, and the constructor private, because code in the same package may go through that factory method. Likewise the local variable in `watch(name, models)` is used exactly once, on the very next line, so the processed map can go straight into `Watch.create`. The copy is still made at the moment of the call, which is what the comment above it promises.

In `Watch` itself, `toString()` does nothing but call a private method that is also named `watch`. The name is already used for the methods that record a watch, so meeting it here with the meaning "render as JSON" is a small trap. I would put the rendering directly into `toString()`. The description of the returned JSON then sits on the method people really call, and the remark that serialization happens on every `toString` call stands right inside it. A `JsonProcessingException` is still rethrown as a `RuntimeException` with the cause attached.

The comments need to follow the code. The description of `_processMap` currently explains the whole list rule. That explanation belongs on `_processList`, and `_processMap` only has to say that a list with an empty result is left out. The example stays with `_processMap`, since it shows a complete map. The note about plain values being shared with the live models moves into the `else` branch, where it applies.

Nothing here should be noticeable from outside. The methods I reshape are private, apart from `create()`, `watch` and `toString()`, whose signatures stay as they are. I know the program has at least one test that builds a small `Hello` class extending `BaseController` from source text, and that class declaration needs nothing from the parts I change.

A test should pin the rules through the text of a watch, because that is what people see. The useful cases are an empty list and a list of strings, both absent; a list of maps with a string list nested inside, kept without the inner list; a list holding one empty map, kept; and a plain number, kept. Two failure cases belong beside them: a list that starts with a `Map` and continues with a string, and one that starts with a blob and continues with null. A blob followed by a `Map` should give two strings, as that is precisely the case a later attempt to merge the two loops would break.

@@ -324,14 +324,13 @@
         /**
          * Watches keyed by name; build() rejects duplicate names.
          */
-        private final ImmutableMap.Builder<String, Watch> watches;
+        private final ImmutableMap.Builder<String, Watch> watches = ImmutableMap.builder();
 
         static Watches create() {
-            return new Watches(ImmutableMap.<String, Watch> builder());
-        }
-
-        private Watches(ImmutableMap.Builder<String, Watch> watches) {
-            this.watches = watches;
+            return new Watches();
+        }
+
+        private Watches() {
         }
 
         /**
@@ -346,16 +345,14 @@
         Watches watch(final String name, final Map<?, ?> models) {
             // The models are processed and copied right away, so later changes to the top-level
             // map do not show up in this watch.
-            Map processedModels = _processMap(models);
-            watches.put(name, Watch.create(processedModels));
+            watches.put(name, Watch.create(_processMap(models)));
             return this;
         }
 
         /**
          * Blob objects become their toString text, and nested maps are processed recursively. A
-         * non-empty list is kept only when its first element is a blob object, giving a list of
-         * strings, or a Map, giving a list of processed maps. In the Map case every element is
-         * cast to Map. For example, {"a": [], "b": ["x"], "c": 5} becomes {"c": 5}.
+         * list goes through _processList and is left out when the result is empty. For example,
+         * {"a": [], "b": ["x"], "c": 5} becomes {"c": 5}.
          */
         private Map _processMap(final Map<?, ?> models) {
             Map processedModels = new HashMap();
@@ -363,36 +360,41 @@
                 java.lang.Object value = models.get(key);
                 if (value instanceof BlobObjectImpl) {
                     processedModels.put(key, value.toString());
-                    continue;
                 } else if (value instanceof Map) {
                     processedModels.put(key, _processMap((Map) value));
-                    continue;
                 } else if (value instanceof List) {
-                    if (((List) value).size() > 0) {
-                        List values = new ArrayList();
-                        if (((List) value).get(0) instanceof BlobObjectImpl) {
-                            for (java.lang.Object v : (List) value) {
-                                values.add(v.toString());
-                            }
-                            processedModels.put(key, values);
-                            continue;
-                        } else if (((List) value).get(0) instanceof Map) {
-                            for (java.lang.Object v : (List) value) {
-                                values.add(_processMap((Map) v));
-                            }
-                            processedModels.put(key, values);
-                            continue;
-                        }
+                    List values = _processList((List) value);
+                    if (!values.isEmpty()) {
+                        processedModels.put(key, values);
                     }
-                    // This drops empty lists and lists of any other element type from the snapshot
-                    // entirely.
-                    continue;
+                } else {
+                    // Other values are kept by reference, so the snapshot shares those objects
+                    // with the live models.
+                    processedModels.put(key, value);
                 }
-                // Other values are kept by reference, so the snapshot shares those objects with
-                // the live models.
-                processedModels.put(key, value);
             }
             return processedModels;
+        }
+
+        /**
+         * The first element decides how the whole list is treated. If it is a blob object, every
+         * element becomes its toString text. If it is a Map, every element is cast to Map and
+         * processed. An empty list, or a list starting with anything else, gives an empty result,
+         * which keeps it out of the snapshot entirely.
+         */
+        private List _processList(final List<?> list) {
+            List values = new ArrayList();
+            java.lang.Object first = list.isEmpty() ? null : list.get(0);
+            if (first instanceof BlobObjectImpl) {
+                for (java.lang.Object element : list) {
+                    values.add(element.toString());
+                }
+            } else if (first instanceof Map) {
+                for (java.lang.Object element : list) {
+                    values.add(_processMap((Map) element));
+                }
+            }
+            return values;
         }
 
         /**
@@ -450,7 +452,8 @@
          * @return a JSON view of the model, as it was at the time
          *         {@link Watch} was created.
          */
-        private String watch() {
+        @Override
+        public String toString() {
             try {
                 // Serialization happens anew on every toString call, using a fresh ObjectMapper. A
                 // JSON failure is rethrown unchecked, so printing a watch can throw.
@@ -460,11 +463,6 @@
                 throw new RuntimeException(unexpected);
             }
         }
-
-        @Override
-        public String toString() {
-            return watch();
-        }
     }
 
     /**
